When the system destroys the two-tab screen and later rebuilds it, for example on a configuration change or after reclaiming memory in the background, the user loses their place. The screen comes back without pages, waits for the promotion QR code to be requested all over again, and then opens on the tab from the launch intent, not the one being read. A rebuilt screen that already had its pages should show them straight away, on the tab the user had selected. A fresh start, or a rebuild before any code arrived, should behave as it does today.

Today onCreate treats every creation alike. It passes savedInstanceState to the superclass, sets the layout and calls generatPromotionQrCode, whether the user has just opened the screen or the system is rebuilding one that was in use. The pages depend on the reply to that request, so a rebuilt screen is empty until the network answers, and stays empty if no usable answer comes. The code the previous instance held in qrcode is gone, because nothing here writes it to the saved state.

The lost tab has a second cause. Once the pager is built, both the indicator and the pager are moved to getIntent().getIntExtra(TIANSHI_INDEX, 1). The launch intent survives a rebuild, so this gives the original starting tab again. A ViewPager with an id does save its own position, but these explicit calls come after that position has been restored and override it. One known caller starts the screen with a plain intent carrying no index, so its users always land back on index 1.

Take that caller and a user who swipes to index 0 before the activity is rebuilt. Under the present lines the new instance sends the request, shows no pages while it waits, then reads the missing extra as 1 and selects the second tab. Under the new lines the saved state holds the code and the value 0, so the pager is built inside onCreate, no request goes out, and startIndex is 0 for both the indicator and the pager. Without saved state, startIndex is 1 and the request is sent, exactly as now.

I considered skipping the two setCurrentItem calls on a rebuild and trusting the pager's own saved position. That would fix the tab only after the new reply arrived, so the empty screen would remain, and the indicator's highlight would depend on a position set behind its back. Saving the code and the tab together solves both halves, and the existing pair of calls keeps highlight and page in agreement. When the framework later restores the pager's view state, it carries the same position, so the two do not compete.

The condition for saving matters. I write the values only when mPager is not null, because the pager is built only for an OK reply whose code contains "http". Testing the qrcode string alone would be weaker, since a value could be present without having been good enough to build pages. If the screen is rebuilt before a usable reply, nothing is stored, getString returns null, and onCreate falls through to the request with the index from the intent. A second rebuild also works, as the restored instance has a pager and saves both values again.

Reusing the code means a rebuilt screen does not ask the server for a fresh one. I accept that, because an instance that is never destroyed keeps its first code for as long as it lives, and the rebuilt one is meant to be its continuation. Leaving the screen and opening it again starts without saved state and so still fetches.

One thing still has to be checked outside this class. On a rebuild the support library restores the page fragments itself, and the adapter probably finds those instead of creating new ones. Whether they come back with their code depends on how they keep it. That question exists today as well, and this change neither settles it nor makes it worse. The comments that tie the pager solely to a reply do need new wording, since saved state becomes a second source.

A test should pin down three cases. Recreating the activity after choosing index 0 should give a pager at index 0 with no second request. Recreating it before any reply should send the request and then open on the intent's index. A first launch with TIANSHI_INDEX set to 0 should still open on the first tab once the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen of two tabbed pages that can only be built once a promotion QR code has been fetched.
  * onCreate posts the request with HANDLER_QRODE. The reply carrying that code reaches setMessage,
- * which parses it. Only an OK reply whose code contains "http" builds the ViewPager, its tab
+ * which parses it. Only an OK reply whose code contains "http" leads to the ViewPager, its tab
  * indicator and the adapter, whose pages each receive the code. The int extra TIANSHI_INDEX picks
- * the starting tab, default 1.
+ * the starting tab, default 1. When the system recreates a screen that already had its pages, the
+ * code and the selected tab come from the saved state instead and no request is sent.
  */
 package cn.galvalix.ziwei.tianshi;
 
@@ -37,11 +38,20 @@
      * Tags the QR reply, so setMessage can tell it from other messages.
      */
     private static final int HANDLER_QRODE = 4;
+    /**
+     * Saved state keys for the fetched code and the selected tab; both are written together.
+     */
+    private static final String STATE_QRCODE = "stateQrcode";
+    private static final String STATE_TAB = "stateTab";
     ViewPager mPager;
     private String[] myTitles;
     /**
-     * Filled from the reply and passed to each page fragment as it is created, so it must be set
-     * before the pager is built.
+     * Tab shown when the pager is built: the saved one after a recreation, else the intent's.
+     */
+    private int startIndex;
+    /**
+     * Filled from the reply or the saved state and passed to each page fragment as it is created,
+     * so it must be set before the pager is built.
      */
     private String qrcode;  //分享二维码
 
@@ -49,8 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tianshi);
-        // The pager is not built here: until a usable reply arrives, the screen shows no pages.
-        generatPromotionQrCode();
+        startIndex = getIntent().getIntExtra(TIANSHI_INDEX, 1);
+        if (savedInstanceState != null) {
+            qrcode = savedInstanceState.getString(STATE_QRCODE);
+            startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+        }
+        if (qrcode != null) {
+            // The pages existed before the recreation, so they are rebuilt without a request.
+            initMyPageAdapter();
+        } else {
+            // The pager is not built here: until a usable reply arrives, the screen shows no
+            // pages.
+            generatPromotionQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager exists only once a usable code is known; before that there is nothing to keep.
+        if (mPager != null) {
+            outState.putString(STATE_QRCODE, qrcode);
+            outState.putInt(STATE_TAB, mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -96,8 +127,8 @@
         myTitles = new String[]{getResources().getString(R.string.tianshi_title),
                 getResources().getString(R.string.renhe_title)};
         TianShiPageAdapter adapter = new TianShiPageAdapter(getSupportFragmentManager());
-        // The pager and indicator are set up only on the first usable reply; a later one creates
-        // an adapter but leaves the existing pager as it was.
+        // The pager and indicator are set up only once, from the saved state or the first usable
+        // reply; a later call creates an adapter but leaves the existing pager as it was.
         if (mPager == null) {
             mPager = (ViewPager) findViewById(R.id.my_pager);
             mPager.setAdapter(adapter);
@@ -113,10 +144,10 @@
             // With the limit equal to the page count (two), both pages stay alive when the user
             // swipes between them.
             mPager.setOffscreenPageLimit(myTitles.length);
-            // The indicator and the pager are both moved to the requested index, so the tab
+            // The indicator and the pager are both moved to the starting index, so the tab
             // highlight and the visible page agree.
-            Indicator.setCurrentItem(getIntent().getIntExtra(TIANSHI_INDEX, 1));
-            mPager.setCurrentItem(getIntent().getIntExtra(TIANSHI_INDEX, 1));
+            Indicator.setCurrentItem(startIndex);
+            mPager.setCurrentItem(startIndex);
         }
     }
 
